Searching the section news list sends a request to the server on every single keystroke. Typing a word of four characters starts four full page-one refreshes, and all but the last are thrown away when they return. The search should wait until the user pauses typing and then search once. Pressing the keyboard's search key should search right away. Emptying the box should still bring back the full list at once. A search that is still waiting when the screen closes must not fire afterwards.

Today the TextWatcher's onTextChanged does all the work on every change. It copies the text into keyword, sets currentPage to 1 and currentAction to ACTION_REFRESH, and calls getList. Each call bumps requestSeq, and the callbacks compare their captured seq against it. So replies to earlier keystrokes are already ignored for the list's sake. The requests themselves still go out, though, and each one carries pageSize 100, so one typed word turns into a burst of heavy page-one posts to curUrl. The requestSeq check protects correctness but does nothing to prevent that load.

For example, typing the two characters of 会议 quickly currently sends seq 2 with keyword "会" and then seq 3 with keyword "会议", since init's first refresh already took seq 1. The first reply is dropped and only the second fills the adapter. With the change, the first change schedules a search, the second withdraws it and schedules a new one, and 500 ms after the last change one request goes out with keyword "会议". Deleting everything in the box behaves as it does now: one immediate request with no keyword parameter, because TextUtils.isEmpty drops it in getList.

I want a debounce that lives in the activity. It will be a Handler created with the activity, plus a single Runnable that just calls onRefresh. onTextChanged withdraws any pending runnable and posts it again with a delay of SEARCH_DELAY_MS, set to 500. If the new text has length 0, it calls onRefresh straight away instead. Clearing is a deliberate action, probably often done with the ClearEditText's own clear button, and the user expects the full list back without waiting. Nothing about the empty case needs to be delayed.

The more important decision is where keyword gets assigned. If onTextChanged kept writing keyword immediately while only delaying getList, a load-more during the pause would be wrong. onLoadMore would request page 2 of the new keyword and append it under rows that still belong to the old keyword. So keyword should change only when a refresh actually starts. I move the assignment into onRefresh, which reads clearEditText's current text. Then every refresh path uses whatever the box shows at that moment: pull-to-refresh, the retry button set up in showError, the first load from init, the delayed search and the search key. Load-more keeps paging the keyword that produced the rows on screen.

Because onRefresh now reads the box, it also withdraws any pending search runnable before it starts. Suppose the user types and then pulls to refresh within the delay. The pull already uses the new text, so letting the timer fire afterwards would only send a duplicate. Even without the removal, requestSeq would keep the list consistent, but the extra request is exactly what this work is meant to avoid.

The search key is the other half of the feature. I set the box's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It calls onRefresh and consumes the event when the action is a search, or when a hardware or soft enter arrives as ACTION_DOWN on keyboards that report no action id. Other actions return false and keep their default handling. setImeOptions only changes the key label on a single-line field. The search layout probably already makes the box single-line; that still has to be checked. The enter-key fallback covers the case where it does not.

I considered another approach the code suggests: drop the TextWatcher entirely and search only on the search key. That would change how the screen behaves today, because results follow typing now and users would lose that. The debounce keeps search-as-you-type and only trims the burst.

I also considered setting keyword at each keystroke and relying on the requestSeq check for the load-more case. That doesn't work. The load-more request is newer than any refresh already in flight, so its reply would be accepted and appended under the wrong rows.

A pending runnable outlives the view if the user leaves during the pause. It would then call onRefresh, then getList, and its callback would touch the adapter and emptyView of a finished activity. So I override onDestroy to remove the callback before calling super. BaseActivity probably releases the ButterKnife unbinder in its own onDestroy, so my removal comes first, while clearEditText is still bound. I assume BaseActivity leaves onDestroy overridable, as activities normally do.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs there alongside the rest of the UI code. I chose removeCallbacks with the one shared Runnable over posting fresh anonymous runnables, because the shared instance makes withdrawing the previous one trivial.

Other parts stay as they are. getList still builds the same form, with sectionid only when sectionId is set, pageNo, pageSize and keyword only when it is non-empty. The callbacks still dismiss the load dialog and compare seq. In visitor mode and in the no-id, logged-out branch, init still shows the dialog and calls onRefresh. onRefresh now reads the box there, which is empty at that point, so the first request is the same as before. The existing comment above onTextChanged describes immediate refreshing on every change, so I rewrite it for the delay. The header comment, which says the search box just sets the paging fields and calls getList, also needs a correction. The keyword field gets a note explaining why it trails the box.

Some edge cases need thought. If the user types during the delay and then clears the box, the empty branch removes the pending runnable and refreshes immediately with no keyword. Typing after a load-more error is fine too: the refresh resets currentPage to 1, and requestSeq drops any late load-more reply. If the search key is pressed with an empty box, that is an immediate full-list refresh, which is harmless. Pasting text counts as one change and produces one delayed search.

Setting text programmatically would also go through the watcher. Nothing in the activity does that apart from the clear button, which probably sets an empty string. So no path calls onRefresh before init has created the adapter. Changing the IME options does not change the text, so it does not trigger the watcher either.

A test should use a controllable main looper, such as Robolectric's paused looper. It should pin down several things: no request goes out before 500 ms after the last keystroke; exactly one request goes out after that, carrying the final text as keyword; emptying the box sends an immediate request without keyword; the search key sends at once and cancels the pending one; a pull during the delay produces a single request; and destroying the activity during the delay produces none. It should also check that a load-more during the delay sends the old keyword with pageNo 2.

@@ -2,23 +2,28 @@
  * Shows a paged news list for one section, or for every section in visitor mode or when no id
  * arrives and nobody is logged in, and opens the chosen item's detail screen. Intent extras pick
  * the endpoint (meeting news for type 2), the section id and the title; findView reads them and
- * then calls init, which builds the adapter and starts the first refresh. onRefresh, onLoadMore
- * and the search box only set currentAction and currentPage and call getList, whose callback reads
- * those same fields to decide whether to replace or append rows. Unread items opened for a result
+ * then calls init, which builds the adapter and starts the first refresh. onRefresh (which also
+ * takes the keyword from the search box) and onLoadMore only set the paging fields and call
+ * getList, whose callback reads currentAction and currentPage to decide whether to replace or
+ * append rows. The search box runs onRefresh once typing pauses, at once when it is emptied, or
+ * when the keyboard's search key is pressed. Unread items opened for a result
  * are remembered so onActivityResult can mark them read in place.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,7 +78,26 @@
     ClearEditText clearEditText;
 
     private String sectionId;
+    /**
+     * The search text the list currently shows. It is taken from the search box only when a
+     * refresh starts, so a load-more during a pending search still pages the old keyword.
+     */
     private String keyword;
+    /**
+     * How long the search box must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted on each text change and withdrawn by the next one, so only the text left standing
+     * for SEARCH_DELAY_MS reaches the server.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
     /**
      * Read by the response callback at reply time rather than captured per request, so it must
      * still describe the latest call; every refresh path resets it together with currentPage.
@@ -194,6 +218,21 @@
 
     @Override
     public void setListener() {
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on keyboards without one, searches at once
+                // instead of waiting for the delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,14 +240,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change, including deleting all text, restarts from page 1 without the
-                // load dialog; an empty keyword just drops the keyword parameter. Replies to
-                // earlier keystrokes are discarded by the requestSeq check.
-                keyword = s.toString();
-                //进行刷新
-                currentPage = 1;
-                currentAction = ACTION_REFRESH;
-                getList();
+                // Typing only schedules a refresh, restarted by every further change, so a word
+                // typed quickly costs one request instead of one per letter. Emptying the box
+                // refreshes at once to show the full list again. Neither path shows the load
+                // dialog; an empty keyword just drops the keyword parameter, and replies to
+                // replaced requests are still discarded by the requestSeq check.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    //进行刷新
+                    onRefresh();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -380,9 +423,21 @@
 
     @Override
     public void onRefresh() {
+        // A pull, a retry or the search key makes any waiting search redundant, since this
+        // refresh already uses the text in the box.
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = clearEditText.getText().toString();
         currentAction = ACTION_REFRESH;
         currentPage = 1;
         getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes would otherwise start a request for a
+        // finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
